The tests for `getCustomPreview` do not cover what happens when several items are converted together, or when the id belongs to an item that has no custom preview. Please cover both: each id must lead to its own item's preview, and the id of a plain item must give null. Otherwise, a preview shown for the wrong completion item could go unnoticed. The file's description should mention these cases.

The file header says that the preview lookup is checked under each condition that makes it answer null, and it lists three: a lookup that is not a `LookupImpl`, a terminated lifetime and a released editor. All three concern the surroundings of the call. None concerns the item id, although the id is the argument that selects the element. The existing preview test has the same emphasis: its name says that a preview is found by item id, but the conditions it lists are lifetime, project, editor and the kind of lookup. It sets up one `preview` and one `item` with the lookup string "p".

With one holder, the id hardly has to do any work. An implementation that ignored the id and returned the preview of the first holder it met would still return the right object for that item. The other gap is an id that is valid but belongs to an element that is not a `LookupElementCustomPreviewHolder`. A client can hold such an id, because plain items are converted too, so null is the sensible answer there.

I want a separate test that converts three items in one call: a holder "first" with `firstPreview`, a plain `Item("plain")`, and a holder "second" with `secondPreview`. The flags should read true, false, true. For `items[0].id` the answer must be `firstPreview`, for `items[1].id` null, and for `items[2].id` `secondPreview`. A lookup that always took the first holder would return `firstPreview` for all three ids, and so fail on the second and third. One that always took the last holder would fail on the first id. Placing the plain item between the holders also means that a search which skips to a neighbouring holder is caught in either direction. I compare with `assertSame`, since the two preview objects are otherwise alike and only their identity tells them apart.

I prefer a new test to extending the existing one. That test is about the state around the call, and its name says so; mixing in the choice of item would blur which rule broke when it fails. For the same reason, the new test keeps the editor alive and uses `Lifetime.Eternal` throughout, so a null can only come from the item itself. A small local class is enough for the two holders, because nothing else needs it.

I considered a made-up id as well, but that would tie the test to the type of the id and to how ids are assigned, so I take every id from converted items. The null for a plain item is probably what `getCustomPreview` gives already, but that still has to be checked by running the test. The header has to change too: its claim to cover each null condition should include an item without a preview, and it should say that each id is expected to lead to its own item's preview.

@@ -2,8 +2,9 @@
  * Checks how completion items turn into protocol items, and how a custom preview is found again by
  * item id. Items come from a LookupElement whose presentation a lambda adjusts, and a live
  * template element. The conversion is asynchronous and answers a promise, which the tests wait on
- * for up to five seconds. The preview lookup is checked under each condition that makes it answer
- * null: a lookup that is not a LookupImpl, a terminated lifetime, and a released editor.
+ * for up to five seconds. The preview lookup must tell the items of one list apart by their ids. It
+ * is also checked under each condition that makes it answer null: an item without a custom preview,
+ * a lookup that is not a LookupImpl, a terminated lifetime, and a released editor.
  */
 package com.jetbrains.rdserver.completion
 
@@ -89,6 +90,28 @@
   }
 
   @Test
+  fun `an item id leads to the preview of that very item, and to null for an item without one`() {
+    class PreviewItem(override val lookupString: String, val shown: IntentionPreviewInfo) : LookupElement(), LookupElementCustomPreviewHolder {
+      override fun getPreview() = shown
+    }
+
+    val firstPreview = object : IntentionPreviewInfo {}
+    val secondPreview = object : IntentionPreviewInfo {}
+    // The plain item stands between the two holders, so that an answer taken from a neighbour on
+    // either side is noticed.
+    val elements = listOf(PreviewItem("first", firstPreview), Item("plain"), PreviewItem("second", secondPreview))
+    val items = convertToProtocolAsync(elements, lookup).blockingGet(5000)!!
+    assertEquals(listOf(true, false, true), items.map { it.hasCustomPreview })
+    val session = ClientSessionsManager.getProjectSession(booted.project, booted.session.clientId)!!
+    runBlocking {
+      // Lifetime, editor and lookup are all fine here, so only the id decides the answer.
+      assertSame(firstPreview, getCustomPreview(Lifetime.Eternal, session, editor, lookup, items[0].id))
+      assertNull(getCustomPreview(Lifetime.Eternal, session, editor, lookup, items[1].id))
+      assertSame(secondPreview, getCustomPreview(Lifetime.Eternal, session, editor, lookup, items[2].id))
+    }
+  }
+
+  @Test
   fun `a custom preview is found by item id only while lifetime, project and editor live and for a LookupImpl`() {
     val preview = object : IntentionPreviewInfo {}
     val item = object : LookupElement(), LookupElementCustomPreviewHolder {
